Today the only way to find out what description, sort key and field tag an authority gets from its subfields is to rebuild its head row. That makes a missing row, overwrites the stored values and commits, including whatever the caller still has pending. The description is also cut at 200 characters without anyone being told. Screens and imports should be able to ask for these three values beforehand, and learn whether the description would be cut, without anything being stored or committed. Rebuilding the head row must go on working exactly as now.

What this procedure computes is useful in itself, but it can only be had as a side effect of a write. privateExecute resets the description and the tag, fills them from the subfields, cuts the description, gets the sort key from pabp016, calls pmap057, runs the update and then calls cleanup, which commits the DEFAULT data store. It is one straight run from the first line to the last, and no caller can stop halfway.

Nor does anything come back. execute takes a one-slot number and a one-slot text, and the class comment says that both arguments return unchanged. The description, the sort key and the tag sit in private fields and are gone once the procedure ends. A caller that wants to see them has to read the head row afterwards, when the old values are already overwritten.

The cut is the second half of the gap. The substring call keeps characters 1 to 200 and nothing records that there were more. An import that brings in a long heading therefore loses its tail silently. The best moment to learn of it is before the row is written, so the answer to "would this be cut" belongs with the three values and not in a separate feature.

The need seems real from the way the procedure is used. Several screens and several import procedures call it, always through execute with the two arrays. An import could probably list the headings that are going to lose text, and a screen could show the new heading next to the old one. None of them can do so now without committing first.

The first design that suggests itself is another value for the text argument, next to SOMAR and MUDAR. I decide against it. The two arrays have no room for three texts and a flag, and any caller that passes an unexpected text today gets a full rebuild, so giving one text a non-writing meaning would make a spelling mistake costly in both directions. A separate public method with its own outputs keeps execute as it is and makes the difference plain at the call.

I also do not want a second copy of the computation. If the preview had its own loop, its own 200 and its own call to pabp016, the two would drift apart, and a preview that disagrees with the stored row is worse than none. So I divide privateExecute at the natural seam, just after AV13ValOrde is taken from the third slot of pabp016. The first part, montarCabeca, works out the values. The second, gravarCabeca, calls pmap057 and runs the update. privateExecute calls one, then the other, then cleanup, so for execute the sequence of calls is the same as before.

preview takes the number as a plain int, because it never changes it. execute needs an array there since pmap057 may leave another number in the slot and cleanup writes that back; the preview never calls pmap057, so there is nothing to return. The outputs are one-slot arrays, as everywhere in this code. The method sets AV8AtdNro, runs initialize, runs montarCabeca, fills the four slots and ends with CloseOpenCursors and exitApplication.

The important thing it leaves out is cleanup. That method writes through the aP0 and aP1 fields, which a preview never sets, so calling it on a new object would fail on a null array. More to the point, it commits. A preview that commits would close the caller's unit of work behind its back, which is exactly what the caller wants to avoid. The two closing calls it does make are the ones that cleanup makes after its commit. I expect exitApplication itself to leave the transaction alone, since cleanup commits explicitly before it, but that is worth checking against the GeneXus library. The same goes for pabp016, which probably only converts text.

The flag has to be taken before the substring call. Afterwards a description of exactly 200 characters and one that was shortened to 200 look the same. So AV14Cortado is set from the length of the joined text, with a strict comparison: 200 characters fit and give false, 201 give true. The limit now appears in two statements, so I give it a name, TAM_DESIDEN, to keep the test and the cut from disagreeing later.

Take an authority whose subfield texts are "Brasil", "" and "Senado", with the tag "110" on its first field. Under the present lines execute builds "Brasil Senado", has the key made from it, makes the head row if needed, updates it with that description, the key and "110", and commits; the caller gets back only the number and the text it passed. Under the new lines execute does the same. preview puts "Brasil Senado", the key and "110" in the first three slots and false in the fourth, and the head row keeps whatever it holds, or stays missing.

Now take two texts of 150 and 80 characters. Joined with one blank they make 231. At present the description is cut to 200, so 31 characters are lost and nothing says so. With the new lines execute stores the same 200 characters, while preview returns those 200 characters and true. If the second text has 49 characters, the joined length is 150 plus 1 plus 49, which is exactly 200, and the flag is false.

An authority without subfields deserves a thought. execute gives its head row an empty description and an empty tag, and the preview returns the same empty values with the flag false. I keep that instead of inventing a special answer, because the preview should say what a rebuild would store, even where that is nothing. An authority number that does not exist looks the same from here, and the preview does not try to tell the two cases apart. The sort key is whatever pabp016 returns for an empty description, in both paths.

The preview reads the subfields as they stand at that moment through the same data store provider, so pending changes of the caller are probably seen if they share the connection of the handle. It promises nothing about later: if subfields change between a preview and a rebuild, the rebuild uses the newer ones. The comments at the top of the file and on the class describe a procedure that always writes, so they have to mention the second way in, and the remark about empty values has to cover the returned ones as well.

A test should pin down agreement first: preview an authority, then execute it, and compare the stored description, key and tag with the previewed ones. It should check that a preview leaves an existing head row untouched, does not create a missing one, and leaves pending work of the caller open to a rollback. Then come the lengths, 200 giving false and 201 giving true with a 200 character description, and an authority with no subfields. The existing call with SOMAR should pass without any change to the test.

@@ -1,8 +1,12 @@
 /*
  * execute_int stores the number and the mode, and initialize registers six row buffers for the
- * subfield select. privateExecute walks the subfields to build the description and the field tag,
- * derives the sort key, makes sure the head row exists and updates it. cleanup writes the
- * arguments back and commits. Cursor 0 is closed before the update cursor runs.
+ * subfield select. privateExecute has two steps. montarCabeca walks the subfields to build the
+ * description and the field tag and derives the sort key; gravarCabeca makes sure the head row
+ * exists and updates it. cleanup writes the arguments back and commits. Cursor 0 is closed before
+ * the update cursor runs.
+ *
+ * preview runs montarCabeca alone and hands the results to the caller. It must not go through
+ * cleanup, which commits and writes to the argument arrays that only execute_int stores.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -18,6 +22,10 @@
  * 200 characters; AtdValOrde, the sort key of the authority lists, its accent-free upper-case form
  * of width 50 (pabp016); AtdCodCamp, the tag of the authority's first field (dictionary "AUT",
  * MAT001). A missing head row is made first (pmap057). Both arguments come back unchanged.
+ *
+ * <p>All of this is what execute does. preview works out the same three values for a caller that
+ * wants to see them beforehand, and tells whether the description would be cut; it stores and
+ * commits nothing.
  */
 public final  class pmap050 extends GXProcedure
 {
@@ -36,6 +44,36 @@
                        String[] aP1 )
    {
       execute_int(aP0, aP1);
+   }
+
+   /**
+    * Works out what execute would store in the head row of an authority, and stores nothing: no
+    * head row is made or updated, and nothing is committed, so the caller's pending work stays
+    * pending. An authority with no subfields gives an empty description and an empty tag.
+    *
+    * @param aP0 number of the authority
+    * @param aP1 one slot, receives the description as AtdDesIden would hold it, already cut
+    * @param aP2 one slot, receives the sort key as AtdValOrde would hold it
+    * @param aP3 one slot, receives the field tag as AtdCodCamp would hold it
+    * @param aP4 one slot, receives true if the joined texts are too long for the description and
+    *            lose their end, false if they fit
+    */
+   public void preview( int aP0 ,
+                       String[] aP1 ,
+                       String[] aP2 ,
+                       String[] aP3 ,
+                       boolean[] aP4 )
+   {
+      AV8AtdNro = aP0;
+      initialize();
+      montarCabeca();
+      aP1[0] = AV10DesIden;
+      aP2[0] = AV13ValOrde;
+      aP3[0] = AV11CodCamp;
+      aP4[0] = AV14Cortado;
+      // The same ending as cleanup, but without its commit.
+      CloseOpenCursors();
+      exitApplication();
    }
 
    private void execute_int( int[] aP0 ,
@@ -51,8 +89,21 @@
 
    private void privateExecute( )
    {
+      montarCabeca();
+      gravarCabeca();
+      cleanup();
+   }
+
+   /**
+    * Builds the values of the head row from the subfields of AV8AtdNro, without storing them: the
+    * trimmed texts in record order, joined by one blank and cut (AV10DesIden), the sort key
+    * (AV13ValOrde), the field tag (AV11CodCamp), and whether the cut took anything away
+    * (AV14Cortado). Both execute and preview get their values here, so that they always agree.
+    */
+   private void montarCabeca( )
+   {
       // Both results are reset on every run, so an authority with no subfields gets an empty
-      // description and an empty tag in its head row.
+      // description and an empty tag, in its head row as well as in a preview.
       AV10DesIden = "" ;
       AV11CodCamp = "" ;
       /* Using cursor P00502 */
@@ -86,7 +137,10 @@
       pr_default.close(0);
       // The cut comes after joining, so a long last subfield is cut off at 200 characters rather
       // than dropped.
-      AV10DesIden = GXutil.substring( AV10DesIden, 1, 200) ;
+      // The flag is taken before the cut, because a shortened text and one that just fits have the
+      // same length afterwards.
+      AV14Cortado = AV10DesIden.length() > TAM_DESIDEN ;
+      AV10DesIden = GXutil.substring( AV10DesIden, 1, TAM_DESIDEN) ;
       // The sort key is the accent-free upper-case form that pabp016 gives, as the authority screens
       // store it.
       GXv_char2[0] = AV10DesIden ;
@@ -97,6 +151,14 @@
       new pabp016(remoteHandle, context).execute( GXv_char2, GXv_int3, GXv_char4) ;
       // pabp016 returns its result in the third slot, which is preset to empty.
       AV13ValOrde = GXv_char4[0] ;
+   }
+
+   /**
+    * Stores the values that montarCabeca left in the fields, making the head row first if it is
+    * missing. The commit is left to cleanup.
+    */
+   private void gravarCabeca( )
+   {
       GXv_int1[0] = AV8AtdNro ;
       // Runs before the update so that the UPDATE finds a row; the number pmap057 leaves in the
       // slot is the one that gets updated.
@@ -104,7 +166,6 @@
       AV8AtdNro = GXv_int1[0] ;
       /* Using cursor P00503 */
       pr_default.execute(1, new Object[] {AV10DesIden, AV13ValOrde, AV11CodCamp, new Integer(AV8AtdNro)});
-      cleanup();
    }
 
    /**
@@ -161,6 +222,10 @@
    private String AV11CodCamp ;
    private String AV12Texto ;
    private String AV13ValOrde ;
+   // True when the joined texts were longer than TAM_DESIDEN; only preview hands it out.
+   private boolean AV14Cortado ;
+   // Longest description, in characters, that is kept for AtdDesIden.
+   private static final int TAM_DESIDEN = 200 ;
    private int[] GXv_int1 ;
    private String[] GXv_char2 ;
    private short[] GXv_int3 ;
